The valuation test checks the request and the detail screen only for the first valuation. The 90000 km run is compared with the server's range, but nobody checks that the app sent 90000 or that its detail screen shows that range. The registration month is never varied, so the test cannot catch a stored result being reused across months. Every valuation the test runs should be checked against what was sent and what is shown. A different month for the same car and mileage must reach the server and add a history entry.

The test drives the valuation tab through a fixed sequence. It checks the two validation toasts and picks a model and a month. It types 30000 km and starts a valuation. It then reads back the request recorded by TestServer and the detail and help screens. For the first valuation it checks what went out in detail. It takes last(PATH) and asserts that c is "10101", y is the picked month and m is "30000".

The 90000 km run is handled more loosely. The test types the mileage, calls start and then next(main, ValuationDetailActivity.class), but it throws away the returned intent. It never looks at the request the app made. The only thing it compares is rangeFor(10101, month, "90000"), which the test fetches itself, with the first range. So if the app kept sending m=30000, or opened the detail screen with the wrong figure, this block would not notice. The test only shows that the server gives a lower range for a higher mileage.

The repeat check at the end relies on the request count staying the same. It proves that something was reused. It does not prove that the reuse is keyed on all three inputs. The month comes from a single call, pickMonth(main, 24), and it never changes. Suppose a stored-valuation lookup ignored the month and matched only on car and mileage. Every assertion in the test would still pass.

I want two things. First, each valuation the test starts is checked both on the wire and on the detail screen. Second, there is one more run that changes only the month. That run must go to the server with the new month, show the server's range for that month, and count as a third entry in the history line.

The three request assertions are needed at two more places, so I pull them into a small private helper, assertSent(car, month, mileage). It reads last(PATH) and compares c, y and m. The first valuation's check becomes a single call with the same three expected values. No assertion is lost and none gets looser. The helper declares throws Exception like the test method, because I have not checked whether last throws checked exceptions. The existing comment about the query of the latest request still describes what happens, so I shorten it and keep it.

The order matters for the mileage block. rangeFor probably calls the same endpoint, so after it runs, last(PATH) would probably reflect the test's own query and not the app's. The header says the range is read directly from the same endpoint, which supports this. So assertSent has to come right after next, before rangeFor. Then the intent from next is kept as wornIntent, and a ValuationDetailActivity is built from it. Its valuation_txt must equal worn + "万", the same form used for the first detail screen. The existing assertNotEquals and the check that the upper end drops stay exactly as they are.

The month run goes after the final history assertions, so the two-entry check stays at its point and remains true there. I call pickMonth with 36 instead of 24. I do not rely on knowing what the argument means. I assert that the returned string differs from month, so if the picker ignores the argument the test fails at once rather than silently rechecking the reuse path. I also check that the year text view shows the new month, as the first pick does.

The mileage is still 30000 from the repeat step, and the model is unchanged, so only the month differs from a stored valuation. I record TestServer.received(PATH).size() into the existing asked variable, start, and take the intent from next. Then I require the count to be greater than asked. I use "greater than" instead of "exactly one more" because the app might make more than one call for a fresh valuation. All this case needs is that the server was asked at all. Then assertSent checks "10101", the older month and "30000", again before rangeFor.

Here is an example with the present lines. If the stored lookup ignored the month, the third run would read the 30000 km result back. The count check would see asked unchanged, and the new assertion would fail. Suppose the app sent y with the old month. Then assertSent fails on y, with the month picked under 24 as the actual value and the one picked under 36 as expected. If the app behaves, the detail screen built from the new intent shows rangeFor(10101, older, "30000") + "万". The history line equals the valuation_car_result_mount format with 3, because there are now three distinct valuations: 30000 km, 90000 km, and 30000 km with the older month.

I deliberately do not claim that an older month gives a lower price. That would hard-code a pricing rule the test cannot see, and the header already avoids hard-coded prices. Comparing with rangeFor for the same three parameters keeps the check tied to whatever the server computes. The history count of 3 assumes that a month-only change is stored as its own entry. That matches how two mileages gave two entries, but it is exactly what this case is meant to pin down.

No imports change. Intent, Activity, Robolectric, Map, assertNotEquals and assertTrue are all already imported, and Map is still used, now inside the helper. The header comment's closing sentences change to say that the higher mileage is checked as sent and as shown, and that a month-only change must send a new request, show its range and count a third entry. The other comments in the method stay true as written.

@@ -3,8 +3,10 @@
  * the toasts shown when the car type or mileage is missing, then picks a model and a month, types
  * a mileage and starts a valuation. The request the server recorded, the detail screen and its
  * help screen are then compared with a range read directly from the same endpoint. A higher
- * mileage must lower the top of the range. Repeating the first inputs must reuse the stored result
- * without a new request, and the history then counts two entries.
+ * mileage must be sent as such, be shown on its detail screen and lower the top of the range.
+ * Repeating the first inputs must reuse the stored result without a new request, and the history
+ * then counts two entries. Changing only the month must send a new request carrying that month,
+ * show the server's range for it and count a third entry.
  */
 package com.cyderix.maichebao.valuation;
 
@@ -58,12 +60,8 @@
 		// The mileage is filled in now, so this start gets past validation and launches the detail
 		// screen; its intent is kept to build that activity below.
 		Intent detailIntent = next(main, ValuationDetailActivity.class);
-		// The query of the latest request to PATH, as a map of parameter names, shows what the app
-		// actually sent for c, y and m.
-		Map<String, String> sent = last(PATH);
-		assertEquals("10101", sent.get("c"));
-		assertEquals(month, sent.get("y"));
-		assertEquals("30000", sent.get("m"));
+		// The query of the latest request to PATH shows what the app actually sent for c, y and m.
+		assertSent("10101", month, "30000");
 
 		// The expected range is fetched from the server with the same three parameters, so the
 		// test does not hard-code prices that depend on mileage and month.
@@ -87,8 +85,12 @@
 		// more kilometres, a lower price
 		typeMileage(main, "90000");
 		start(main);
-		next(main, ValuationDetailActivity.class);
+		Intent wornIntent = next(main, ValuationDetailActivity.class);
+		// Checked before rangeFor, whose own query would otherwise be the latest request.
+		assertSent("10101", month, "90000");
 		String worn = rangeFor(10101, month, "90000");
+		Activity wornDetail = Robolectric.buildActivity(ValuationDetailActivity.class, wornIntent).setup().get();
+		assertEquals(worn + "万", text(wornDetail, R.id.valuation_txt));
 		// Tripling the mileage must change the server's range, and the assertion below requires
 		// its upper end to drop.
 		assertNotEquals(range, worn);
@@ -109,5 +111,30 @@
 		assertEquals(String.format(main.getString(R.string.valuation_car_result_mount), 2),
 				text(main, R.id.valuation_car_result_mount_textview));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.valuation_car_result_show_relativelayout).getVisibility());
+
+		// Same car and mileage, another month: the stored 30000 km result must not be reused, so
+		// the server is asked again with the new month and the history gains a third entry.
+		String older = pickMonth(main, 36);
+		assertNotEquals(month, older);
+		assertEquals(older, text(main, R.id.valuation_car_on_the_car_year_textview));
+		asked = TestServer.received(PATH).size();
+		start(main);
+		Intent olderIntent = next(main, ValuationDetailActivity.class);
+		assertTrue(TestServer.received(PATH).size() > asked);
+		assertSent("10101", older, "30000");
+		String olderRange = rangeFor(10101, older, "30000");
+		detail = Robolectric.buildActivity(ValuationDetailActivity.class, olderIntent).setup().get();
+		assertEquals(olderRange + "万", text(detail, R.id.valuation_txt));
+		assertEquals(String.format(main.getString(R.string.valuation_car_result_mount), 3),
+				text(main, R.id.valuation_car_result_mount_textview));
+	}
+
+	// Compares the query of the latest request to PATH with the car, month and mileage the app
+	// should have sent as c, y and m.
+	private static void assertSent(String car, String month, String mileage) throws Exception {
+		Map<String, String> sent = last(PATH);
+		assertEquals(car, sent.get("c"));
+		assertEquals(month, sent.get("y"));
+		assertEquals(mileage, sent.get("m"));
 	}
 }
